The view-model store supplier fails badly when it is misused. Any index outside the range its callers use is silently accepted, and everything above 6 or below 0 quietly produces creation extras, so a mistyped store producer such as index 8 hands extras to whatever expected a store. When the lazy owner yields the wrong kind of object, the result is a bare cast or null-pointer failure with no hint of which producer broke. A null owner is even swallowed as empty extras. Bad indices should be rejected when the supplier is built, and a bad owner should fail with a message that names the producer and the type it received.

Today the supplier takes a `Lazy` and an `int` and does no checking at all. In `invoke`, cases 0, 2, 4 and 6 cast `((Lazy) owner).getValue()` to `ViewModelStoreOwner` and return its store. Cases 1, 3 and 5 and the `default` branch cast the same value and return either its default creation extras or `CreationExtras.Empty.INSTANCE`. The comment above `default` says it plainly: every index above 6 and every negative index lands in the extras branch, so an even index like 8 returns extras rather than a store.

That is the first weakness. The index picks between two unrelated return types, and `ViewModelLazy` expects a `ViewModelStore` from its store producer. If someone builds `new ViewModelStoreSupplier(lazy, 8)` meaning "store producer", nothing complains at construction. The mistake surfaces only later, as a cast failure deep inside lifecycle code that never mentions this class or the index. Negative indices behave the same way. The program only ever builds indices 0 through 3, so there is no legitimate use of the open-ended default.

The second weakness is the owner cast, which is repeated in every branch. If the `Lazy` produces something that is not a `ViewModelStoreOwner`, the failure is a plain `ClassCastException` naming two classes. It says nothing about which supplier or which index was asked. A null value behaves inconsistently. In a store branch, the cast of null succeeds and `getViewModelStore()` throws a `NullPointerException`. In an extras branch, `null instanceof HasDefaultViewModelProviderFactory` is false, so the method quietly returns `CreationExtras.Empty.INSTANCE`. The view model then gets empty extras from an owner that does not exist. That hides a real wiring error instead of reporting it.

My fix has two parts. The constructor gets the range check. The valid indices are 0 through 7, where even means store and odd means extras. Index 7 is included because it is the odd partner of 6 and already reaches the extras code through `default`. The current `default` becomes an explicit `case 7`, and a new `default` throws. Since `index` is final and the constructor rejects anything else, that `default` cannot be reached. It is there so the switch has no silent fall-through if the range ever changes. I prefer rejecting in the constructor over throwing only in `invoke`. Construction happens where the caller writes the index, so the stack trace points at the mistake, not at the first view-model access.

For the owner, I add one private helper, `resolveOwner`, that every branch calls in place of the inline cast. It reads the `Lazy` once, returns the value if it is a `ViewModelStoreOwner`, and otherwise throws an `IllegalStateException`. The message names the index, says whether this is a store or an extras producer, and gives the class actually received, or "null". A single helper beats tuning each of the eight inline casts: the text stays identical, and a later case cannot drift. I keep the `getValue()` call itself unwrapped. If creating the owner throws, that exception still propagates unchanged, because re-wrapping it would change errors that have nothing to do with this class. The helper still reads the `Lazy` exactly once per `invoke`, as the branches do now, so the comment about the `LazyThreadSafetyMode.NONE` lazy and first reads stays true. The field comment saying the owner is "cast back to Lazy in every branch" becomes false, so I reword it to say the cast happens when the owner is resolved.

Some existing behaviour should stay, and some should not. An owner that implements `HasDefaultViewModelProviderFactory` still returns its own extras unchanged. A non-null owner without the interface still gets `CreationExtras.Empty.INSTANCE`. The one caller-visible change on the extras side is the null case, which now throws instead of returning empty extras. I want that change, and the task asks for a bad owner to be reported. On the store side, null goes from `NullPointerException` to `IllegalStateException`, and a wrong type goes from `ClassCastException` to `IllegalStateException`. Both are failures today, and only their type and message change.

Here are two concrete inputs. `new ViewModelStoreSupplier(lazy, 8).invoke()` currently returns the owner's extras, or `Empty`. After the change, the constructor throws `IllegalArgumentException` with "ViewModelStoreSupplier index must be between 0 and 7 (even for a store producer, odd for an extras producer), got 8". Next, take a supplier at index 1 whose `Lazy` returns null. Today it returns `CreationExtras.Empty.INSTANCE`. Afterwards it throws `IllegalStateException` with "ViewModelStoreSupplier(index=1, extras producer) expected a ViewModelStoreOwner from its Lazy but got null". A `Lazy` yielding a `String` at index 0 moves from a cast failure to "...(index=0, store producer) ... but got java.lang.String".

Callers should be unaffected. The account fragment builds indices 0 and 1 and the live TV fragment builds 2 and 3, all inside the accepted range. With real owners, they return exactly the same objects as before. The public fields `index` and `owner` keep their names and types. The constructor signature is unchanged.

Tests should pin down the boundaries and the messages. Indices 0 and 7 construct fine. Indices -1 and 8 throw `IllegalArgumentException` that mentions the bad value. Each even index in range returns the owner's `ViewModelStore`. Each odd index returns the owner's extras when the owner implements the factory interface, and `Empty` when it does not. A `Lazy` returning null or a non-owner object throws `IllegalStateException` naming the index and the producer kind. A test should also check that an exception thrown by the `Lazy` itself reaches the caller unwrapped, and that the `Lazy` is read only once per `invoke`.

@@ -18,14 +18,30 @@
 public final class ViewModelStoreSupplier extends Lambda implements Function0 {
     public final int index;
     /**
-     * Declared as Object, but only set from a Lazy and cast back to Lazy in every branch.
+     * Declared as Object, but only set from a Lazy and cast back to Lazy when the owner is resolved.
      */
     public final Object owner;
 
     public ViewModelStoreSupplier(Lazy owner, int index) {
         super(0);
+        // Only 0 to 7 select a branch on purpose; anything else used to fall silently into the
+        // extras branch, handing extras to a caller that may have wanted a store.
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("ViewModelStoreSupplier index must be between 0 and 7 (even for a store producer, odd for an extras producer), got " + index);
+        }
         this.index = index;
         this.owner = owner;
+    }
+
+    // Reads the shared Lazy once and checks that it produced a ViewModelStoreOwner, so a wrong or
+    // missing owner fails with the index and the type received instead of a bare cast or null error.
+    private ViewModelStoreOwner resolveOwner() {
+        Object value = ((Lazy) owner).getValue();
+        if (value instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("ViewModelStoreSupplier(index=" + index + ", " + (index % 2 == 0 ? "store" : "extras") + " producer) expected a ViewModelStoreOwner from its Lazy but got " + found);
     }
 
     // Even cases return the owner's store, odd cases its default extras.
@@ -36,10 +52,10 @@
                 // This may be the first read of the Lazy and so create the owner; under the
                 // LazyThreadSafetyMode.NONE lazy that AccountFragment passes, that read must stay
                 // on one thread.
-                return ((ViewModelStoreOwner) ((Lazy) owner).getValue()).getViewModelStore();
+                return resolveOwner().getViewModelStore();
             case 1:
                 {
-                    ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) owner).getValue();
+                    ViewModelStoreOwner storeOwner = resolveOwner();
                     HasDefaultViewModelProviderFactory factoryOwner;
                     if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
                         factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
@@ -52,10 +68,10 @@
                 }
             // Indices 2, 4 and 6 repeat index 0, and 3 and 5 repeat index 1.
             case 2:
-                return ((ViewModelStoreOwner) ((Lazy) owner).getValue()).getViewModelStore();
+                return resolveOwner().getViewModelStore();
             case 3:
                 {
-                    ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) owner).getValue();
+                    ViewModelStoreOwner storeOwner = resolveOwner();
                     HasDefaultViewModelProviderFactory factoryOwner;
                     if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
                         factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
@@ -65,10 +81,10 @@
                     return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
                 }
             case 4:
-                return ((ViewModelStoreOwner) ((Lazy) owner).getValue()).getViewModelStore();
+                return resolveOwner().getViewModelStore();
             case 5:
                 {
-                    ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) owner).getValue();
+                    ViewModelStoreOwner storeOwner = resolveOwner();
                     HasDefaultViewModelProviderFactory factoryOwner;
                     if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
                         factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
@@ -78,12 +94,12 @@
                     return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
                 }
             case 6:
-                return ((ViewModelStoreOwner) ((Lazy) owner).getValue()).getViewModelStore();
-            // Every index above 6 and every negative index reaches this extras branch, so an even
-            // index such as 8 returns extras, not a store.
-            default:
+                return resolveOwner().getViewModelStore();
+            // Index 7 returns extras like the other odd indices; the constructor rejects every
+            // index below 0 or above 7.
+            case 7:
                 {
-                    ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) owner).getValue();
+                    ViewModelStoreOwner storeOwner = resolveOwner();
                     HasDefaultViewModelProviderFactory factoryOwner;
                     if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
                         factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
@@ -92,6 +108,8 @@
                     }
                     return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("ViewModelStoreSupplier has unsupported index " + index);
         }
     }
 }
